Moving a video between the phone and a cast device loses the viewer's place. When casting starts partway through a video, the cast device always plays it from the beginning. When the cast session drops and the phone already holds the media item, local playback is not taken to the position the cast device reached. Casting should start where local playback stands, with a finished video starting over. After a dropped session the phone should carry on playing from the cast position, and a cast position of zero or less should leave the local position alone.

The handover between local and cast playback has two directions, and the position can get lost in both. Towards the cast device, loadVideo is called in two places, once after a stream URL has produced a media item and once when a cast event has loadMedia set. Both calls pass the literal 0L as the start position. Nothing asks the local player how far it has got, so a viewer who starts casting in the middle of a video is sent back to its start.

Towards the phone, the cast branch stores castEvent.position in chromeCastViewModel.playbackPosition and then clicks playButton in code. The seek to that saved value sits only in the stream branch, straight after setMediaItem, so it runs only when a media item is being built. The comment above the click says as much. If the view model already has a playbackItem, the stream branch probably skips the URL, and if playbackUrl is a state flow, an identical URL may not be emitted at all. Either way, the saved position is written and then never used.

Suppose the local player is at 120000 ms when an event with loadMedia arrives. At present loadVideo receives 0L, and with the change it receives 120000. Suppose the session then drops with castEvent.position at 300000 while playbackItem is set. At present playbackPosition becomes 300000 and the button is clicked, but this branch never moves the local player, which stays near 120000. With the change the same event also calls seekTo with 300000 and then play.

For the start position I read currentPosition from exoDoris.exoPlayer rather than reusing playbackPosition. The latter holds the point of the last dropped session, so it is stale as soon as local playback moves on. The player is right in the stream branch too, because the load comes after setMediaItem and the optional seek: a fresh item reports 0, and one that was just moved to the saved position should report that position, provided exoDoris.seekTo forwards to the same player. Since both loads need the same rule, they share one private function.

For the return path I considered clearing playbackItem before the click, so that the stream branch would rebuild everything. That would tie the resume to another URL load and replace an item the player can already use. Resuming directly is simpler. I keep the click, because its handler requests the stream URL and may do more that this path relies on. The playbackItem check comes after the click, so if the handler clears the item straight away, the stream branch still does the seek from the saved position. If no item is held, the path is the same as today.

Some player states need care. A video that has ended reports a position at its end, and casting from there would finish at once, so STATE_ENDED maps to 0L. An item that was set while a cast device was connected gets exoDoris.play() instead of setData(), so it may never have been prepared. In STATE_IDLE, play alone does not start an ExoPlayer, so I call prepare() first in that state, which keeps the position set by the seek.

A dropped session may also report 0 because its position is already gone. The existing seek skips values of 0 or less, and I want the resume to follow the same rule, so the condition moves into a small function used by both paths. With a position of 0 the phone then continues from its own position instead of jumping to the start. The comment that promises a load from position 0 and the one that says "starting at 0" become false, so both have to be reworded.

Tests should drive the collector with kind 4, which is how castState is collected, and with kind 3 for playbackUrl. They should pin down that loadVideo gets 120000 when the player is there, 0 when nothing has been played, and 0 after STATE_ENDED. For a dropped session they should check that a held item leads to one seek to 300000 followed by play, that an idle player is prepared first, that position 0 causes no seek, and that without an item only the saved position and the click happen.

@@ -23,6 +23,7 @@
 import app.router.DeepLinkRouter
 import androidx.navigation.fragment.NavHostFragment
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import subtitle.SubtitleLanguages
 import app.player.state.PlayerViewState
 import app.player.state.LoadState as VideoInitState
@@ -278,9 +279,7 @@
                         fragment.exoDoris.exoPlayer.setMediaItem(adPlaybackItem)
                         // A positive playbackPosition, such as one saved when a cast session
                         // dropped, seeks local playback there, while 0 or less skips the seek.
-                        if (fragment.chromeCastViewModel.playbackPosition > 0) {
-                            fragment.exoDoris.seekTo(fragment.chromeCastViewModel.playbackPosition)
-                        }
+                        seekToSavedPosition()
                         // Without a cast connection setData is called, and with one play is called
                         // instead.
                         if (!fragment.isCastConnected()) {
@@ -290,9 +289,9 @@
                         }
 
                         // A connected cast device without an active session is given the video,
-                        // product id and full subtitle list, starting at 0.
+                        // product id and full subtitle list, starting where the local player stands.
                         if (fragment.isCastConnected() && !fragment.isCastSessionActive) {
-                            fragment.chromeCastViewModel.loadVideo(fragment.video, fragment.productId, fragment.subtitles, 0L)
+                            loadOnCastDevice()
                         }
                     }
                 }
@@ -301,10 +300,10 @@
                 val castEvent = value as ControllerEvent
                 // The cast state is stored first, on every cast event, before the checks below.
                 fragment.castSessionState = castEvent.castState
-                // loadMedia asks for the current video to be loaded on the cast device from
-                // position 0.
+                // loadMedia asks for the current video to be loaded on the cast device, which
+                // picks up where the local player stands.
                 if (castEvent.loadMedia) {
-                    fragment.chromeCastViewModel.loadVideo(fragment.video, fragment.productId, fragment.subtitles, 0L)
+                    loadOnCastDevice()
                 }
                 // When the session is missing or disconnected while the fragment still counts
                 // casting as active, the cast position is saved and the play button is clicked in
@@ -313,6 +312,16 @@
                 if (castEvent.castSession?.isConnected != true && fragment.isCastSessionActive) {
                     fragment.chromeCastViewModel.playbackPosition = castEvent.position
                     fragment.playerViewLayoutBinding.playButton.performClick()
+                    // With a media item already held the stream branch builds none, so local
+                    // playback is resumed here. An idle player has to be prepared before it plays.
+                    if (fragment.nutritionViewModel.playbackItem != null) {
+                        seekToSavedPosition()
+                        val player = fragment.exoDoris.exoPlayer
+                        if (player.playbackState == Player.STATE_IDLE) {
+                            player.prepare()
+                        }
+                        fragment.exoDoris.play()
+                    }
                 }
                 // The overlay always follows the event's showCastOverlay, so this line can also
                 // hide it.
@@ -320,4 +329,19 @@
             }
         }
     }
+
+    // Loads the current video on the cast device from the local player's position. A video that
+    // has already ended locally starts over.
+    private fun loadOnCastDevice() {
+        val player = fragment.exoDoris.exoPlayer
+        val startPosition = if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
+        fragment.chromeCastViewModel.loadVideo(fragment.video, fragment.productId, fragment.subtitles, startPosition)
+    }
+
+    // Moves local playback to the saved cast position, unless that position is 0 or less.
+    private fun seekToSavedPosition() {
+        if (fragment.chromeCastViewModel.playbackPosition > 0) {
+            fragment.exoDoris.seekTo(fragment.chromeCastViewModel.playbackPosition)
+        }
+    }
 }
